The round-result dialog always closes itself five seconds after it appears, and nothing can change that. Some screens need a longer or shorter look at the result, and some need the dialog to stay until the player closes it, for example while a replay or share prompt sits over it. Add a way to choose the auto-close delay when the dialog is built, or to change it while it is showing. A zero or negative delay should turn the auto-close off entirely. Code that builds the dialog today must keep its five-second behaviour unchanged.

Right now the timer lives entirely in show(). After super.show() it builds a fresh main-looper Handler whose handleMessage maps what 0 to dismiss(), then calls handler.sendEmptyMessageDelayed(0, 5000). The 5000 is a literal, and the only constructor takes context, result, the two player ids, score and reason, so there is no path for a caller to influence the delay. The dismiss listener set in the constructor removes all callbacks and messages and nulls the handler, which is what stops a manual dismiss from being followed by a stray second dismiss.

The room activity builds the dialog with the six-argument constructor and shows it through its own showDialog helper, and it also dismisses it by type. A test in the room page suite checks that the dialog is an instance of this class and is showing. Both of those depend on the current default, so the existing constructor has to keep meaning "close after five seconds", with no other change in behaviour.

I will keep the six-argument constructor and make it delegate to a new seven-argument one that takes a long delay in milliseconds, passing a public default constant of 5000. The new constructor holds the body that exists today: the super call with R.style.CustomDialog, the field assignments and the dismiss listener, plus storing the delay. An overload rather than a changed signature means the activity's call compiles and behaves exactly as before.

A constructor argument alone does not cover the case where the decision is made after the dialog is up, for instance when the room learns a follow-up prompt is coming. So I also add a setter for the delay and a matching getter. If the dialog is not showing, the setter only stores the value and the next show uses it. If it is showing, the pending close is dropped and, for a positive value, scheduled again counting from the moment of the call. Restarting from now is easier to reason about than trying to subtract the time already spent.

To avoid two copies of the scheduling logic I move it out of show() into a private method that both show() and the setter call. It first removes any pending auto-close message from the existing handler, then returns early if the delay is zero or negative, then creates the handler only if there is none, and finally sends the delayed message with the stored delay. The message id stays 0, now through a named constant so the removal and the send clearly refer to the same thing; handleMessage still switches on it and calls dismiss().

The alternative that the existing code suggests is to keep creating a new Handler in every show() as now. That stops working once the setter exists: replacing the handler field while a message sits on the old one would orphan that message, and the listener could no longer clear it. Reusing one handler and removing the message before resending keeps a single pending close at any time.

One small difference follows from that. Today, calling show() a second time while the dialog is already showing creates a second handler and a second message, and the first one still fires at its original time. With the shared handler, the second show() replaces the pending message, so the close happens one delay after the latest show(). The room activity probably calls show() once per dialog through its helper, so I do not expect anyone to notice, but it is a change in that corner.

The dismiss listener needs no change. It still removes everything from the handler and nulls it, and the comment that whatever dismisses the dialog clears the pending message remains true. Because the scheduling method creates the handler lazily, a dialog that is dismissed and shown again gets a new handler on the second show(), as before. A setter call after dismissal sees isShowing() false, just stores the value, and does not revive a handler.

Worked through with values: with the six-argument constructor the stored delay is 5000, so show() sends message 0 after 5000 ms and the dialog closes five seconds after appearing, the same as now. With the new constructor and 8000, the message goes out after 8000 ms. With 0, show() removes nothing (there is no handler yet), sees a non-positive delay and returns, so no handler exists and the dialog stays until dismissed. If the dialog has been showing for four seconds under the default and the setter is called with 2000, the pending message is removed and a new one sent for 2000 ms, so the dialog closes six seconds after it appeared instead of five. If the setter is called with -1 at that point, the message is removed and nothing is rescheduled.

The setter touches the handler and checks isShowing(), so it belongs on the main thread like any other dialog call; the handler itself is bound to the main looper, so delivery already happens there. I leave the reason parameter as it is, unused as before, since showing it is a separate question about the layout.

The header comment at the top currently says the dialog closes about five seconds after show; I will reword it to say that five seconds is the default, that the delay can be passed to the constructor or changed later, and that zero or a negative value keeps the dialog open. The comment above the old send line mentioned 5000 ms directly and goes away with that line; the comment about the timer counting from when the dialog appears stays, now without the fixed number.

For tests I would pin down three things: that a dialog built with the old constructor is not showing once five seconds of main-looper time have passed, that one built with a zero delay is still showing after that, and that calling the setter while showing with a shorter value closes it after the new delay counted from the call. A manual dismiss followed by advancing the looper should also leave no crash or second dismiss, which the listener already guarantees.

@@ -1,8 +1,10 @@
 /*
- * Shows the result of one round and closes itself about five seconds after show. onCreate picks a
- * draw layout or a win or lose layout from result and the sign of score, and loads both players'
- * avatars by id. show starts a main-looper Handler whose delayed message 0 dismisses the dialog.
- * The dismiss listener clears that handler, so the timer does nothing after a manual dismiss.
+ * Shows the result of one round and, by default, closes itself five seconds after show. onCreate
+ * picks a draw layout or a win or lose layout from result and the sign of score, and loads both
+ * players' avatars by id. The auto-close delay can be given to the constructor or changed later;
+ * zero or a negative delay keeps the dialog open until it is dismissed. show starts a main-looper
+ * Handler whose delayed message 0 dismisses the dialog. The dismiss listener clears that handler,
+ * so the timer does nothing after a manual dismiss.
  */
 package com.game.guess.ui.dialog;
 
@@ -31,14 +33,32 @@
     private int loserId;
     private int score;
 
+    /** Auto-close delay used by the six-argument constructor, counted from show. */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 5000;
+
+    private static final int MSG_AUTO_DISMISS = 0;
+
+    private long autoDismissMillis;
+
     private Handler handler;
 
     public GameResultDialog(Context context, int result, int winnerId, int loserId, int score, String reason) {
+        this(context, result, winnerId, loserId, score, reason, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but closes the dialog autoDismissMillis after show
+     * instead of five seconds. Zero or a negative value turns the auto-close off, so the dialog
+     * stays until it is dismissed.
+     */
+    public GameResultDialog(Context context, int result, int winnerId, int loserId, int score, String reason,
+                            long autoDismissMillis) {
         super(context, R.style.CustomDialog);
         this.result = result;
         this.winnerId = winnerId;
         this.loserId = loserId;
         this.score = score;
+        this.autoDismissMillis = autoDismissMillis;
         // The listener is set in the constructor, so whatever dismisses the dialog clears the
         // pending auto-close message and drops the handler.
         setOnDismissListener(new OnDismissListener() {
@@ -125,22 +145,50 @@
         }
     }
 
+    /**
+     * Changes the auto-close delay. While the dialog is showing, the pending close is dropped and,
+     * for a positive value, scheduled again counting from now. Zero or a negative value turns the
+     * auto-close off. Call on the main thread.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
+
+    // Drops any pending auto-close and, for a positive delay, sends a new one on the main looper.
+    private void scheduleAutoDismiss() {
+        if (handler != null) {
+            handler.removeMessages(MSG_AUTO_DISMISS);
+        }
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    switch (msg.what) {
+                        case MSG_AUTO_DISMISS:
+                            dismiss();
+                            break;
+                    }
+                }
+            };
+        }
+        handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, autoDismissMillis);
+    }
+
     @Override
     public void show() {
         super.show();
-        // The handler is created after super.show(), so the five-second timer counts from when the
-        // dialog appears.
-        handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0:
-                        dismiss();
-                        break;
-                }
-            }
-        };
-        // Sends message 0, which handleMessage maps to dismiss, after 5000 ms on the main thread.
-        handler.sendEmptyMessageDelayed(0, 5000);
+        // The timer is started after super.show(), so the delay counts from when the dialog
+        // appears.
+        scheduleAutoDismiss();
     }
 }
